The message screen can be opened with no recipients. Tapping Send then posts a request with an empty people list. When that fails, the only feedback is "could not be sent. Please try again.", which is misleading because retrying can never work. The screen should explain the real problem and send nothing.

Today the Send click handler checks only one thing: whether the trimmed message text is empty. If it is not, it always starts a SendMessageTask, even when the people list from the extras is empty. The task then comma-joins the ids of an empty list, which gives "", and posts that as the people parameter. The service probably rejects a message with no recipients. parseDotNetJSon then yields "", and onPostExecute shows the generic "could not be sent. Please try again." alert. So with no one selected and the text "hi", the user sees "To:" with no names, a network round trip, and then a retry prompt that cannot help. With the change, the same input gets an immediate alert asking them to choose at least one person, and no request is made.

The fix belongs in the click handler rather than in doInBackground. The handler already stops early for an empty message, so a missing recipient is the same kind of input error and can be caught in the same place before any background work starts. Checking in the task would mean inventing a fake reply or leaning on the `sent` field, and that would blur "the server failed" into "the user picked nobody".

The click handler now needs to build a second alert, with the same title and Close button as the empty-message one. So I am moving the builder into a small showAlert method on the activity and having both input checks call it. The dialog text for an empty message stays "Please enter a message". The recipient check runs first, because with no recipients the text does not matter. The alert in onPostExecute keeps its own builder and its wording is unchanged. The comment about trimming still holds, and I am adding a short comment for the new check.

A test should open the screen with an empty "people" list and a non-blank message, tap Send, and assert that the recipient alert appears and that no request is made. It should also confirm that a blank message with recipients still gets "Please enter a message".

@@ -39,6 +39,14 @@
 	Team thisTeam;
 	ArrayList<Person> people;
 
+	private void showAlert(Context ctx, String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
+		alertDialogBuilder.setTitle("Sending a Message");
+		alertDialogBuilder.setNegativeButton("Close", null);
+		alertDialogBuilder.setMessage(message).setCancelable(true);
+		alertDialogBuilder.create().show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +72,15 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no recipients the server cannot deliver anything, so say so instead of
+				// sending a request that can only fail.
+				if (people.isEmpty())
+					showAlert(v.getContext(), "Please choose at least one person to message.");
 				// Trimming first makes a message of only spaces or line breaks count as empty; the
 				// request still carries the untrimmed text.
-				if (etMessage.getText().toString().trim().equalsIgnoreCase("")) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-					alertDialogBuilder.setTitle("Sending a Message");
-					alertDialogBuilder.setNegativeButton("Close", null);
-					alertDialogBuilder.setMessage("Please enter a message").setCancelable(true);
-					alertDialogBuilder.create().show();
-				} else
+				else if (etMessage.getText().toString().trim().equalsIgnoreCase(""))
+					showAlert(v.getContext(), "Please enter a message");
+				else
 					new SendMessageTask(v.getContext(), etMessage.getText().toString()).execute(v.getContext());
 			}
 		});
